The tutor "want" list always shows every tutor it was given. Someone looking for a maths tutor in one city has to scroll past everybody else. We want the screen to be able to narrow the rows to a subject, a city, or both, and go back to the full list later. A subject should match any of a tutor's three subjects; case and surrounding spaces should not matter, and part of a word is enough. Blank means no restriction. Order stays the same, and a narrowed row must never show another tutor's comment count. Existing usage keeps working unchanged.

The adapter takes usersList in its constructor and treats it as the rows themselves. getItemCount returns usersList.size and onBindViewHolder picks usersList[position], so a position in the list on screen is always a position in the caller's list. There is nowhere to say that only some of the tutors should appear. A screen that wants this today has to build a shorter list and a second adapter to go with it.

The adapter is the right home for the narrowing because it already works with every field involved. It shows three subjects and a city for each UsersList entry, and those are the two things a person choosing a tutor would sort by first. If each screen did the matching itself, each would have to remember that a subject can sit in any of the three fields, and forgetting subject_c would silently drop tutors.

I put one private property, shownTutors, between the rows and the data. It yields the filtered tutors when a filter is set and usersList itself otherwise. Both getItemCount and onBindViewHolder have to go through it, since a count from one list and an entry from another would bind the wrong tutor or run past the end. Falling back to usersList rather than to a copy matters as well: if a caller appends to its list and notifies the adapter, the unfiltered rows still pick that up as they do now.

The alternative the code suggests is to make usersList replaceable, or to remove entries from it. I reject both. The list belongs to the caller and is typed as a read-only List, and once entries are gone there is no way back to the full set. Constructor arguments for the subject and city would be no better, because the choice will probably change while the screen is open, and a fresh adapter for every choice throws away the scroll position.

So the public entry point is filterTutors, with an optional subject and an optional city. Both are trimmed, and a null or blank value places no restriction. When neither is left, the filtered list goes back to null and every tutor returns. When both are present, a tutor has to satisfy both. The matching tutors come from the standard filter function over usersList, which keeps their order.

Matching is by containment and ignores case. Subjects are free text as far as this adapter can tell, so demanding equality would make "math" miss "Mathematics". The price is that a very short input matches widely, which I accept for something a person types and refines. The helper takes a nullable CharSequence, so a missing subject or city is simply no match. It tests for an empty wanted text first, though, so a tutor without a city still appears when only a subject is asked for.

Take three tutors: the first has subject_a "Mathematics" and city "Lahore", the second has subject_a "Physics" and city "Karachi", the third has subject_c "Applied maths" and city "Lahore". At present the item count is 3 and position 1 binds the physics tutor, with no means to alter that. After filterTutors(" math ") the count is 2 and position 1 binds the third tutor. Adding "karachi" as the city brings the count to 0, and calling it with no arguments brings it back to 3.

The less obvious consequence is in the comment count. Each bind starts an asynchronous read, and the callback only checks that holder.adapterPosition still equals the position it was bound at. That is a fair stand-in for "same tutor" while positions never change owner. Once the rows can be narrowed, it no longer is: in the example, position 1 passes from the physics tutor to the third tutor, and if the same holder is reused there, a late result for the physics tutor passes the check and lands on the wrong row.

To close that, the holder remembers the UsersList entry it was last bound to, and the callback also returns when that entry is not the one it was started for. I compare by reference because the filtered list holds the very same objects as usersList, so identity is exact and needs no assumption about how UsersList defines equality. I keep the position check beside it, since it still turns away results for a holder that has no current position, for instance in the middle of a refresh.

After a filter change I call notifyDataSetChanged. Any row may hold a different tutor or vanish, and working out precise moves would be a good deal of machinery for a list like this. The cost is that the visible rows bind again and start their comment reads again, so a screen that filters on every keystroke would do well to wait for a pause. I leave that decision to the screen rather than hide a delay in the adapter.

One limit deserves a comment in the code: the filtered list is worked out when filterTutors is called. If the caller changes usersList while a filter is active, the new tutors only show up after it filters again. FragmentTutorWant constructs the adapter with just the list and a context, which still compiles, and until something asks for a filter it gets the same rows in the same order.

Tests should pin the count and the order for a subject alone, a city alone, both together, and blank input after a filter. They should include a match found only in subject_c, a difference in case, and a tutor with a null city, who stays for a subject filter and drops out for a city filter. The one I care about most binds a holder at position 1, filters so that another tutor takes that position, binds the same holder again and then completes the first read: the label must not take the first tutor's count.

@@ -3,7 +3,8 @@
  * three subjects, city and photo for each UsersList entry. Creating a holder also records the
  * current user's uid, and the click handler forwards that uid to Public_tutor_profile_main. Each
  * bind hides the comment label first and starts an asynchronous read of the tutor's Comments
- * subcollection. The result is applied only if the holder still shows the same position.
+ * subcollection. The result is applied only if the holder still shows the same position and the
+ * same tutor. The rows can be narrowed to a subject, a city or both.
  */
 package rendaren.tutorfinder.Fragment_b
 
@@ -30,8 +31,20 @@
 /**
  * currentUserId and mAuth accept constructor values, but onCreateViewHolder overwrites both before
  * any row can be tapped.
+ *
+ * Every tutor in usersList is shown at first. filterTutors narrows the rows without touching that
+ * list, so the full set can always be brought back.
  */
 class ALLTutorWantRecycler( private val usersList : List<UsersList>,  private val context: Context,  private var currentUserId: String? = null, private var mAuth: FirebaseAuth? = null) : RecyclerView.Adapter<ALLTutorWantRecycler.ViewHolder>() {
+
+    // The tutors that pass the current filter, in the order of usersList. Null while no filter is
+    // set.
+    private var filteredTutors : List<UsersList>? = null
+
+    // The tutors the rows are built from. Without a filter this is usersList itself, so tutors the
+    // caller adds to that list later still reach the rows.
+    private val shownTutors : List<UsersList>
+        get() = filteredTutors ?: usersList
 
     /**
      * Holds the row's views so binding doesn't search the layout again each time a row is reused.
@@ -47,6 +60,10 @@
 
         internal var userImage : CircleImageView = view.findViewById(R.id.AlluserSingleImage)
 
+        // The tutor this row was last bound to. The position alone can't tell, because a filter may
+        // put another tutor at the same position.
+        internal var boundTutor : UsersList? = null
+
 
     }
 
@@ -63,14 +80,54 @@
         return ViewHolder(v)
     }
 
+    /**
+     * Shows only the tutors that match the subject and the city. The subject may be any of the
+     * tutor's three. Case and surrounding spaces are ignored, and a part of the text is enough, so
+     * "math" finds "Mathematics".
+     *
+     * A null or blank value places no restriction; with both left out every tutor is shown again.
+     * The filter is applied to usersList as it is now, so call this again after changing that list.
+     */
+    fun filterTutors(subject: String? = null, city: String? = null) {
+        val wantedSubject = subject.orEmpty().trim()
+        val wantedCity = city.orEmpty().trim()
+
+        filteredTutors = if (wantedSubject.isEmpty() && wantedCity.isEmpty()) {
+            null
+        } else {
+            usersList.filter { user ->
+                hasSubject(user, wantedSubject) && containsText(user.city, wantedCity)
+            }
+        }
+
+        // Any row may now belong to another tutor, or to none
+        notifyDataSetChanged()
+    }
+
+    private fun hasSubject(user: UsersList, wantedSubject: String): Boolean {
+        return containsText(user.subject_a, wantedSubject) ||
+                containsText(user.subject_b, wantedSubject) ||
+                containsText(user.subject_c, wantedSubject)
+    }
+
+    private fun containsText(value: CharSequence?, wanted: String): Boolean {
+        // Nothing asked for: a tutor who left this field empty passes too
+        if (wanted.isEmpty()) return true
+
+        return value != null && value.contains(wanted, ignoreCase = true)
+    }
+
     override fun getItemCount(): Int {
-       return usersList.size
+       return shownTutors.size
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        var user : UsersList = usersList[position]
+        var user : UsersList = shownTutors[position]
+        // Lets a late comment count see which tutor the row shows by then
+        holder.boundTutor = user
+
         holder.name.text = user.name
         holder.userJob.text = user.job
         holder.userSubject_a.text = user.subject_a
@@ -118,8 +175,11 @@
         // belongs to this tutor.
         comments.get().addOnCompleteListener{task ->
 
-            // A row rebound to another tutor meanwhile waits for that tutor's own count
+            // A row rebound to another tutor meanwhile waits for that tutor's own count. After a
+            // filter change the other tutor can stand at the very same position, so the tutor is
+            // checked as well.
             if (holder.adapterPosition != position) return@addOnCompleteListener
+            if (holder.boundTutor !== user) return@addOnCompleteListener
 
             if(task.isSuccessful){
 
